When an update attempt cannot be prepared (no supported ABI, no application context, or discovery not initialized), execute throws only after it has registered a handler with the connection manager and partly filled the pending request. Each failed attempt uses up an id and leaves entries behind for a call that was never sent. An attempt that fails for one of these reasons should leave both the connection manager and the pending request as they were. The exceptions themselves must stay the same, though they may now surface ahead of other failures. A successful request must carry the same fields in the same order.

The trouble in execute is one of order. Right after installing the UpdateEventHandler on the session, it takes an id from nextId, builds a CallKey and a CleanupReference, puts that reference into bufferPool.map and registers the handler in ids. Only then does it start working out what the request has to say, and some of that work can throw.

I count three such failures written into the method itself. If the current ABI is null or not one of the five known ones, archType stays null and the toLowerCase call on it throws a NullPointerException. If AppServices.context is null, an IllegalStateException follows. If DiscoveryHolder.instance is null, a RuntimeException with "Discovery is not initialized." is thrown. All three sit between the registration and the point where the cleanup reference is written into the request.

Take the discovery case with nextId at 41. Today the call takes 42, stores a CleanupReference for CallKey(true, 42), registers the handler under that key, writes the descriptor, the UUID and the empty localUrls list among other fields, and then throws. A retry in the same state does it all again with 43. Since every key is new, no attempt replaces the entries of the one before, and they pile up for as long as the caller keeps trying.

The CleanupReference probably exists to clear such entries once the other side lets go of the object. In this case the other side never hears of it, because writeObject is not reached. Whether some other path sweeps the entries still has to be checked, but I don't want to depend on it: a call that was never sent has no reason to be registered at all.

The smallest remedy is to move the registration down to just before writeObject, the only place where cleanupRef is used. That alone stops the leftover entries. It does not help the pending request, which by then already holds a run of fields, and whoever gets it back after the exception has to know it is half filled. So I also want the three risky values worked out before the first write.

The opposite remedy, catching the exception and undoing the registration, is weaker. I could remove the entry from bufferPool.map, but I only know ids through its register call, and I would have to rely on a counterpart I have not checked. An undo step also has to be kept in line with every future registration step, while not having registered yet needs no upkeep.

So execute gets a short preparation stage. It asks for the component descriptor, the install UUID and the list of update file names, in the same relative order in which they are computed today. If two of the three conditions hold at once, for example no context and no discovery, the caller still gets the context exception first. The exception types and texts stay as they are, including the odd wording of the context message.

One thing does shift. These three now run ahead of everything else that produces a field, such as the root updates path. If one of those other steps would also fail, the caller now sees the missing context or missing discovery instead. I think that is acceptable, since both attempts fail anyway, but it deserves to be stated. Failures in those other steps still leave a partly written request; thanks to the late registration, though, the ones that come before the object field no longer leave a handler registered.

With the new order, the same discovery example ends differently. The descriptor and the UUID are computed, the file name step throws, nextId is still 41, and neither bufferPool.map nor ids has been touched. Nothing has been written to pendingRequest by this method either. A retry starts from exactly the same state, and the first attempt that gets through takes 42.

For a successful call the fields must be identical. On Arm64 with appLang null, the descriptor still starts with "Arch=a64:SysArch=a64:Lang=undefined", goes through the same lower-casing and ends with the downloadUrl as ComponentID. With discovery enabled the list still has one file name, otherwise three in the same order. Each value is written at its old position, so the reader of the request has nothing to adapt to.

The bare SettingsStore.getInstance() call currently runs before InstallId.getUuid. Its result is ignored, so it is either a leftover or there to initialise the store. InstallId may rely on the store being ready, so the call should travel with the UUID lookup and keep running first. The settings and file lookups around the descriptor also go unused, but they may initialise something too, and they have no part in this problem, so I leave them where they stand.

I keep the assignment to owner.updater at the very start. The session may look at that field while an attempt is under way, and moving it would change what it finds. It is a single field that the next attempt overwrites, so it cannot accumulate the way the registrations do. The local handler is still taken from it at once, and that same object is registered later. Space for the object field is reserved before registering, so a failure there leaves no entry either.

Since the preparation has to leave the middle of execute anyway, each piece becomes a small private method: one for the descriptor, one for the architecture tag, one for the UUID, one for the file names and one for the registration. The explanatory comments go with the code they describe. The description at the top of the class says the handler is registered straight after being installed, which will no longer hold, so it has to be reworded as well.

Tests should pin down both sides. For each of the three failures, they should check the exception and then that nextId, bufferPool.map and ids are unchanged and the request buffer has not advanced. For a good call, they should check that the bytes written match today's sequence, that exactly one id is used, and that the handler is registered by the time send runs. A case with both context and discovery missing is worth having too, to fix which exception comes first.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the remote update request, then turns the outcome into listener events and
- * crash-info housekeeping. execute first installs a fresh UpdateEventHandler on the owning session
- * and registers it with the connection manager under a new CallKey. After send returns, it reads
- * that handler's kashellResult and insufficientDiskSpace fields. The body is a sequence of fields
+ * crash-info housekeeping. execute first installs a fresh UpdateEventHandler on the owning session,
+ * then prepares the values that may be impossible to obtain, before it touches the request or the
+ * connection manager. The handler is registered under a new CallKey only when the cleanup reference
+ * is about to be written. After send returns, execute reads that handler's kashellResult and
+ * insufficientDiskSpace fields. The body is a sequence of fields
  * written in the fixed order below, so any change must be matched wherever this request is read. A
  * zero return code can reset crash info and the AV status.
  */
@@ -44,20 +46,14 @@
     owner.updater = new UpdateEventHandler(listener);
 
     UpdateEventHandler handler = owner.updater;
-    // Each call takes a fresh id from nextId, so its CallKey differs from earlier calls on the
-    // same manager.
-    int id = connectionManager.nextId.incrementAndGet();
-    CallKey key = new CallKey(true, id);
-    // The cleanup reference is recorded in bufferPool.map under the pool's lock and is later
-    // written into the request as its object field.
-    CleanupReference cleanupRef = new CleanupReference(connectionManager, key);
-
-    ObjectRegistry bufferPool = connectionManager.bufferPool;
-    synchronized(bufferPool) {
-      bufferPool.map.put(cleanupRef, key);
-    }
-
-    connectionManager.ids.register(key, handler);
+
+    // Each of these throws when the SDK or the device is not ready for an update. They run before
+    // the first write and before the handler is registered, so such a failure leaves both
+    // pendingRequest and connectionManager as they were. Their order decides which exception the
+    // caller sees when several conditions hold at once.
+    String componentDescriptor = buildComponentDescriptor(request.downloadUrl);
+    String installUuid = readInstallUuid();
+    List updateFileNames = collectUpdateFileNames();
 
     String productName = request.productName;
     // When StringUtils.isEmpty reports the name empty, an empty string is sent in its place, so
@@ -80,57 +76,12 @@
     File rootUpdatesPath = SdkEnvironment.getComponentFile(ComponentType.Global);
     pendingRequest.writeString(rootUpdatesPath.getAbsolutePath());
 
-    String componentId = request.downloadUrl;
-
     FeatureUsageConfig.getInstance().settings.getString("updater_components_id_av", "KSNM;KMSH2;SMH2;Updater;SDKM4");
     File dataDirectory = SdkEnvironment.getComponentFile(ComponentType.Data);
     File cfgFile = new File(dataDirectory, "updcfg2.xml");
     File pubKeysFile = new File(dataDirectory, "uaspubkeys.dat");
 
-    Architecture.ArchAbi architecture = Architecture.getCurrentAbi();
-    String archType = null;
-    String appName;
-    // Maps the ABI to a short tag: Arm and Armv7 both give "arm", Arm64 gives "a64", X86 gives
-    // "i386" and X64 gives "x64"; any other ABI gives null.
-    if(architecture != null) {
-      switch(architecture) {
-         case X86:
-           appName = "i386";
-           break;
-         case Arm:
-         case Armv7:
-           appName = "arm";
-           break;
-         case Arm64:
-           appName = "a64";
-           break;
-         case X64:
-           appName = "x64";
-           break;
-         default:
-           appName = null;
-      }
-
-      archType = appName;
-    }
-
-    archType = archType.toLowerCase(Locale.getDefault());
-    // Traced for Arm64 with no app language, the result is
-    // "Arch=a64:SysArch=a64:Lang=undefined:App=...:OS=Android:Target=<decimal hash of
-    // SdkEnvironment.target>:ComponentID=<downloadUrl>". The same tag appears twice.
-    StringBuilder builder = GeneralUtils.concatStrings("Arch=", archType, ":SysArch=", archType, ":Lang=");
-    String appLang = ConfigHolder3.appLang;
-    if(appLang == null) {
-      appLang = "undefined";
-    }
-
-    builder.append(appLang);
-    builder.append(":App=KSMMSDK 5.22.1.37:OS=Android:Target=");
-    builder.append(Long.toString(UpdateHashUtils.hashToLong(SdkEnvironment.target)));
-    builder.append(":ComponentID=");
-    builder.append(componentId);
-
-    pendingRequest.writeString(builder.toString());
+    pendingRequest.writeString(componentDescriptor);
 
     FeatureUsageConfig.getInstance().settings.getString("updater_components_id_av", "KSNM;KMSH2;SMH2;Updater;SDKM4");
     dataDirectory = SdkEnvironment.getComponentFile(ComponentType.Data);
@@ -145,7 +96,6 @@
     int magicNumber = 3;
     int version = 2;
     int reserved = 0;
-    SettingsStore.getInstance();
 
     // Ten raw bytes follow, written straight to the buffer without PacketWriter: int 3, int 2 and
     // short 0 (4 + 4 + 2).
@@ -155,12 +105,8 @@
     buffer.putInt(version);
     buffer.putShort((short)reserved);
 
-    Context context = AppServices.context;
-    // The application context is required here to read the install UUID, which is the next field.
-    if (context == null) {
-      throw new IllegalStateException("The rw not initialized yet! Call \" + TAG + \"Init(context) before call getInstance().");
-    }
-    pendingRequest.writeString(InstallId.getUuid(context.getApplicationContext()));
+    // The install UUID is the next field.
+    pendingRequest.writeString(installUuid);
 
     String appVersion = "5.22.1.37";
     // Every ".0." is replaced by the build number between dots, so "5.0.1" would become
@@ -181,24 +127,13 @@
     pendingRequest.reserve(8 + PacketWriter.computeListSize(localUrls));
     PacketWriter.writeList(pendingRequest.requestBuffer, localUrls, pendingRequest.serviceTag);
 
-    List updateFileNames = new ArrayList();
-    // With discovery enabled one file name is sent; otherwise three are sent, namely the two
-    // WCSDKM names and the keys file. Uninitialized discovery throws before anything is sent.
-    if (DiscoveryHolder.instance == null) {
-        throw new RuntimeException("Discovery is not initialized.");
-    } else {
-        if (DiscoveryHolder.instance.discovery.isEnabled()) {
-            updateFileNames.add(owner.fileNameProvider.getKsnKfpSdkFileName());
-        } else {
-            updateFileNames.add(owner.fileNameProvider.getKcWcsdkmFileName());
-            updateFileNames.add(owner.fileNameProvider.getKhWcsdkmFileName());
-            updateFileNames.add(owner.fileNameProvider.getKeysFileName());
-        }
-    }
-      pendingRequest.reserve(8 + PacketWriter.computeListSize(updateFileNames));
-      PacketWriter.writeList(pendingRequest.requestBuffer, updateFileNames, pendingRequest.serviceTag);
+    pendingRequest.reserve(8 + PacketWriter.computeListSize(updateFileNames));
+    PacketWriter.writeList(pendingRequest.requestBuffer, updateFileNames, pendingRequest.serviceTag);
 
     pendingRequest.reserve(16);
+    // The handler is registered only now, when the request is about to refer to it, so a failure
+    // in any earlier field leaves no entry behind for a call that was never sent.
+    CleanupReference cleanupRef = registerHandler(connectionManager, handler);
     PacketWriter.writeObject(pendingRequest.requestBuffer, cleanupRef, pendingRequest.serviceTag);
 
     // A boolean says whether a checksum was given. The checksum string follows either way and is
@@ -345,4 +280,99 @@
     // startUpdate ignores this value.
     return returnCode != 0;
   }
+
+  // Registers the handler under a new CallKey and returns the cleanup reference that stands for it
+  // in the request.
+  private static CleanupReference registerHandler(ConnectionManager connectionManager, UpdateEventHandler handler) {
+    // Each call takes a fresh id from nextId, so its CallKey differs from earlier calls on the
+    // same manager.
+    int id = connectionManager.nextId.incrementAndGet();
+    CallKey key = new CallKey(true, id);
+    // The cleanup reference is recorded in bufferPool.map under the pool's lock; the caller writes
+    // it into the request as its object field.
+    CleanupReference cleanupRef = new CleanupReference(connectionManager, key);
+
+    ObjectRegistry bufferPool = connectionManager.bufferPool;
+    synchronized(bufferPool) {
+      bufferPool.map.put(cleanupRef, key);
+    }
+
+    connectionManager.ids.register(key, handler);
+    return cleanupRef;
+  }
+
+  // Builds the descriptor string sent after the root updates path.
+  private static String buildComponentDescriptor(String componentId) {
+    // An ABI without a tag fails here with a NullPointerException: no update can be requested
+    // for it.
+    String archType = getArchitectureTag(Architecture.getCurrentAbi()).toLowerCase(Locale.getDefault());
+    // Traced for Arm64 with no app language, the result is
+    // "Arch=a64:SysArch=a64:Lang=undefined:App=...:OS=Android:Target=<decimal hash of
+    // SdkEnvironment.target>:ComponentID=<componentId>". The same tag appears twice.
+    StringBuilder builder = GeneralUtils.concatStrings("Arch=", archType, ":SysArch=", archType, ":Lang=");
+    String appLang = ConfigHolder3.appLang;
+    if(appLang == null) {
+      appLang = "undefined";
+    }
+
+    builder.append(appLang);
+    builder.append(":App=KSMMSDK 5.22.1.37:OS=Android:Target=");
+    builder.append(Long.toString(UpdateHashUtils.hashToLong(SdkEnvironment.target)));
+    builder.append(":ComponentID=");
+    builder.append(componentId);
+
+    return builder.toString();
+  }
+
+  // Maps the ABI to a short tag: Arm and Armv7 both give "arm", Arm64 gives "a64", X86 gives
+  // "i386" and X64 gives "x64"; any other ABI, or none at all, gives null.
+  private static String getArchitectureTag(Architecture.ArchAbi architecture) {
+    if(architecture == null) {
+      return null;
+    }
+
+    switch(architecture) {
+      case X86:
+        return "i386";
+      case Arm:
+      case Armv7:
+        return "arm";
+      case Arm64:
+        return "a64";
+      case X64:
+        return "x64";
+      default:
+        return null;
+    }
+  }
+
+  // Reads the install UUID, for which the application context is required.
+  private static String readInstallUuid() {
+    // The settings store is obtained first, so that it exists before the UUID is looked up.
+    SettingsStore.getInstance();
+
+    Context context = AppServices.context;
+    if (context == null) {
+      throw new IllegalStateException("The rw not initialized yet! Call \" + TAG + \"Init(context) before call getInstance().");
+    }
+    return InstallId.getUuid(context.getApplicationContext());
+  }
+
+  // With discovery enabled one file name is sent; otherwise three are sent, namely the two
+  // WCSDKM names and the keys file. Uninitialized discovery throws.
+  private List collectUpdateFileNames() {
+    if (DiscoveryHolder.instance == null) {
+      throw new RuntimeException("Discovery is not initialized.");
+    }
+
+    List updateFileNames = new ArrayList();
+    if (DiscoveryHolder.instance.discovery.isEnabled()) {
+      updateFileNames.add(owner.fileNameProvider.getKsnKfpSdkFileName());
+    } else {
+      updateFileNames.add(owner.fileNameProvider.getKcWcsdkmFileName());
+      updateFileNames.add(owner.fileNameProvider.getKhWcsdkmFileName());
+      updateFileNames.add(owner.fileNameProvider.getKeysFileName());
+    }
+    return updateFileNames;
+  }
 }
